The border list only learns its entries and highlighted position once, when it is built. If the host screen changes the chosen frame itself, for example when restoring a saved choice, or wants to show a different set of borders, it has no way to do so short of building a new list. A tap also redraws every row, reloading every image, even though only two highlights change. The host should be able to move the highlight and swap the entries without triggering the tap callback. A change of selection should refresh only the rows whose highlight actually changes.

Right now the adapter takes its context, the entry array, the starting selected position and a Callback in the constructor, and keeps them all in public fields. After that, the only thing that moves `selected` is the click listener in `BorderHolder`. It reads the position from the `R.string.action_settings` tag, stores it in `selected`, passes it to `listener.onResult`, and calls `notifyDataSetChanged()`. The array in `colors` is never replaced through any method of the class.

That leaves two gaps. The first is that the host cannot move the highlight on its own. The fields are public, so a caller could write `selected` directly, but then it has to know to call a notify method afterwards. Nothing in the class says that. The fragment builds the adapter with `frameIds` and `selectedIndex`, so it already thinks in terms of a chosen index. A host that restores an earlier choice, or resets to "none", needs a proper way to say "highlight this one". That way must not go through the callback, because the callback means the user picked something.

The second gap is the entry list. Writing `colors` directly and forgetting to notify would leave `getItemCount()` and the rows on screen out of step. I want a single call that swaps the array and the selected position together and rebinds everything.

The third thing is the cost of a tap. `notifyDataSetChanged()` rebinds every row. In `onBindViewHolder`, each rebind starts a Glide load for that row's image with the transparent placeholder. So every visible border flickers back to the placeholder and loads again, even though only the old and the new stroke change. Take a list of five entries with `selected` at 2. Tapping row 4 today gives `selected = 4` and `onResult(4)`, then all five rows are rebound. Tapping row 2 again also rebinds all five rows, although nothing looks different.

I'll put the redraw logic in one private helper that takes the previous and the current position. If they are equal, it does nothing. Otherwise it calls `notifyItemChanged` for each one that lies inside `0` to `colors.length - 1`. Both the tap path and the new programmatic path use it. With that, the five-entry example becomes `selected = 4`, `onResult(4)`, `notifyItemChanged(2)` and `notifyItemChanged(4)`. Tapping row 2 while it is already selected still reports `onResult(2)`, as today, but redraws nothing.

In the click handler I keep the original order: store `selected`, report it, then redraw. The listener may react by calling back into the adapter, for example to set another selection or swap the entries. In that case the callback's own call has already refreshed what it changed. The helper's bounds check keeps a stale tapped position from being passed to `notifyItemChanged` after the list has shrunk. An extra `notifyItemChanged` on a valid row is harmless.

The tag holding the position stays correct with partial refreshes. Positions only change when the whole array is replaced, and that path uses `notifyDataSetChanged()`, so every row is rebound and re-tagged.

For the programmatic selection I add `setSelected(int position)`. Any position outside the list is turned into -1, meaning nothing is highlighted. That matches how the bind already behaves: a `selected` value that equals no position simply draws every row with `color_rect_stroke_light`. So -1 is a natural "none" and needs no new branch in `onBindViewHolder`. The method does not call the listener. With five entries and `selected` at 2, `setSelected(7)` stores -1 and refreshes only row 2, which goes back to the light stroke. `setSelected(3)` refreshes rows 2 and 3.

For the entries I add `setColors(int[] colors, int selected)`. It stores the new array and a selected position, clamped the same way to -1 when it falls outside the new array, and calls `notifyDataSetChanged()`. A full rebind is right here, because the item count and every image may differ. Passing the selected position in the same call avoids a window where the old index points past the end of a shorter array. For example, `setColors` with a three-entry array and selected 4 ends with `selected == -1` and three rebinds.

I considered adding a public setter for `selected` that simply assigns and calls `notifyDataSetChanged()`. That is what the click handler already suggests. But it would keep the flicker I want to remove, and it would mean two different redraw strategies for the same state change. Reusing one helper keeps tap and host changes consistent.

The constructor does not change. `FrameFragment` still passes `frameIds`, `selectedIndex` and its Callback, and gets the same rows and callback values as today. The public fields stay public and keep their names. I'm not clamping the constructor's starting position, because an out-of-range value there already shows no highlight, and changing it is not part of this task. The field gets a short comment that -1 means nothing is highlighted. The header comment says a tap "redraws all rows", which is no longer true, so it needs correcting. It should also mention the two host calls.

A test should pin down several things. A tap reports the tapped position through `onResult` and marks only the previous and the new position as changed. Tapping the already selected row still reports, but changes no rows. `setSelected` never calls the listener, maps out-of-range positions to -1, and refreshes only the rows whose stroke changes. `setColors` updates `getItemCount()` to the new length and clamps an out-of-range selection to -1. With a RecyclerView.AdapterDataObserver registered, those expectations can be checked directly through its `onItemRangeChanged` and `onChanged` calls.

@@ -2,7 +2,8 @@
  * Border choice list whose entries and starting selected position come from the caller. Each bind
  * loads an entry's image with Glide, marks the selected position with a darker rectangle stroke
  * and tags the row with the entry and its position; a tap makes that position selected, reports it
- * through the callback and redraws all rows.
+ * through the callback and redraws only the rows whose highlight changes. The host can also move
+ * the highlight or replace the entries itself, without the callback being called.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ColorBorderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The highlighted position; -1, or any value that matches no row, highlights nothing.
+     */
     public int selected;
     public Context context;
     public int[] colors;
@@ -38,6 +42,29 @@
         this.colors = colors;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through the callback, for
+     * when the host changes the choice itself. A position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous, selected);
+    }
+
+    /**
+     * Replaces the entries and the highlighted position together and redraws every row. A
+     * position outside the new list clears the highlight.
+     */
+    public void setColors(int[] colors, int selected) {
+        this.colors = colors;
+        this.selected = (selected >= 0 && selected < colors.length) ? selected : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +91,11 @@
 
                     // Unlike the color swatch list, the callback receives the position from the
                     // action_settings tag, not the entry value.
+                    int previous = selected;
                     selected = (int) v.getTag(R.string.action_settings);
-                    listener.onResult(selected);
-                    notifyDataSetChanged();
+                    int current = selected;
+                    listener.onResult(current);
+                    refreshSelection(previous, current);
                 }
             });
 
@@ -101,4 +130,20 @@
         return new BorderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_border_image, parent, false));
     }
 
+    /**
+     * Redraws only the rows whose highlight changes, so the other rows keep their loaded images
+     * instead of falling back to the placeholder.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < colors.length) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
